The time picker dialog opens at ten minutes from now, but nothing stops the user from choosing a time that is too soon or already past: ok passes on whatever the wheels show. A caller that needs some notice has to check the selection itself after ok.

Let a caller give a minimum notice in minutes. Ok should then refuse an earlier time, keep the dialog open and move the picker to an allowed time. The time the dialog opens with should satisfy the minimum too. Dialogs that give no minimum must behave as they do now.

The dialog already has an opinion about notice: while it sets itself up it takes the current time, adds ten minutes and hands that to the picker. That opinion ends there. The ok handler only asks whether okListener is set, and then either calls it or dismisses. At no point does it compare the selection with the clock, so the ten minutes are a suggestion that the user can wheel away from.

Even a user who touches nothing can drift out of range. The preset is computed once, and a dialog left open for a quarter of an hour still offers a time that has since gone by. Whether the picker itself limits what the wheels can show is something I would still have to check, but a limit fixed at opening would not cure this case. The check has to happen when ok is pressed, against the clock at that moment.

I could leave this to callers, since the ok listener receives the dialog and can read getSelTime. ReservationChargeDialog does read the selection through the dialog in that way. But each caller would then repeat the same clock arithmetic and also decide how to bring the user back to a valid time. The dialog owns both the picker and the button, so one option called setMinLeadMinutes, returning the dialog like the other setters, is the better home. I also prefer it to a constructor argument, because the existing one-argument constructor calls then stay as they are.

The default has to be off. I use a negative value for that, NO_MIN_LEAD, because zero is a useful setting in its own right: it means that the time may not be in the past. With the negative default isTooEarly returns false straight away, and the ok handler goes on to the same listener-or-dismiss branch as before. RemoteControlTest sets a time of its own on the dialog, and a dialog without a minimum must keep accepting such times.

The comparison works on whole minutes. The limit is now plus the minimum, with seconds and milliseconds cleared, and a selection is refused only if it lies before that. Without the clearing, a user who picks exactly thirty minutes ahead would be refused merely because some seconds of the current minute have passed. Clearing them makes the rule match what a user reads on a clock.

Take a minimum of 30 and ok pressed at 14:00:50 with the picker on 14:05. Under the present lines the listener is called and the caller gets 14:05. Under the new lines the limit is 14:30:00, so 14:05 is refused, the listener is not called, and the picker is sent to 14:31:50. With the picker on 14:30 at that same moment the time is not before the limit, so the listener runs just as it does today.

The target of that move carries one spare minute beyond the minimum. If the picker went to exactly the minimum at 14:00:58, it would probably show 14:30, and an ok at 14:01:01 would be refused again because the limit has moved on to 14:31. With SPARE_MINUTES the user has at least about a minute to confirm. This assumes that the picker can show single minutes; if it rounds down to a coarser step, the moved time could fall below the limit again, and that should be checked against TimePickerView.

The opening time needs the same care. A minimum of 30 would otherwise open on the ten-minute preset, which ok would refuse at once. So the setter moves the picker whenever the minimum is ten or more; with nine or less the preset already covers it including the spare minute. I do not read the current selection to decide this, because the picker applies a time later on the main looper and the value could be stale inside the setter. The cost is that a time set earlier by the caller may be replaced, so the comment tells callers to set the minimum first.

A refusal applies whether or not an ok listener is set, since a caller can also read the selection after a plain dismiss. Cancel is not involved. The preset and the two moves all need a calendar some minutes ahead, so they share minutesFromNow, and the preset itself remains ten minutes. The comment at the top says what ok does, so it has to mention the refusal as well.

Tests should pin down that with no minimum a past time still reaches the ok listener. With a minimum of 30, a time five minutes ahead must not reach it, the dialog must stay showing, and once the main looper has run the selection must be acceptable to a second press. A minimum of 30 set on a fresh dialog should be confirmable without touching the wheels, and a minimum of zero should refuse a time an hour ago.

@@ -2,8 +2,9 @@
  * Bottom dialog that wraps a TimePickerView with cancel and ok buttons. initViews logs each picker
  * change and forwards it to the optional timeListener. It also presets the picker to ten minutes
  * from now and wires the buttons. A button with no listener just dismisses; a button with a
- * listener gets the dialog and the button constant and does not dismiss on its own. getSelTime
- * reads the picker's current selection.
+ * listener gets the dialog and the button constant and does not dismiss on its own. If a minimum
+ * lead is set, ok refuses an earlier time and moves the picker to an allowed one instead.
+ * getSelTime reads the picker's current selection.
  */
 package com.jallaza.core.widget.timepicker;
 
@@ -19,6 +20,13 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends BottomDialog {
+    private static final int PRESET_LEAD_MINUTES = 10;
+    private static final int NO_MIN_LEAD = -1;
+    // Added to the minimum lead when the dialog picks the time itself, so that the time is still
+    // allowed when ok is pressed a moment later.
+    private static final int SPARE_MINUTES = 1;
+
+    private int minLeadMinutes = NO_MIN_LEAD;
     private TimePickerView timePicker;
     private OnTimeChangeListener timeListener;
     private DialogInterface.OnClickListener okListener;
@@ -40,6 +48,26 @@
         return String.format("%d年%d月%d日 %s", year, month, day, DateUtil.getWeekdayName(weekday));
     }
 
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /**
+     * Compares by whole minutes, so the seconds already passed in the current minute do not count
+     * against the user.
+     */
+    private boolean isTooEarly(Calendar time) {
+        if (minLeadMinutes < 0) {
+            return false;
+        }
+        Calendar earliest = minutesFromNow(minLeadMinutes);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return time.before(earliest);
+    }
+
     private void initViews() {
         timePicker = (TimePickerView) findViewById(R.id.time_picker);
         timePicker.setOnTimeChangeListener(new OnTimeChangeListener() {
@@ -52,11 +80,9 @@
             }
         });
 
-        Calendar defaultTime = Calendar.getInstance();
         // At 23:55 this becomes 00:05 on the next day, which the picker shows under its tomorrow
         // entry.
-        defaultTime.add(Calendar.MINUTE, 10);
-        setTime(defaultTime);
+        setTime(minutesFromNow(PRESET_LEAD_MINUTES));
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +97,11 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock runs on while the dialog is open, so check against the time of the press.
+                if (isTooEarly(getSelTime())) {
+                    setTime(minutesFromNow(minLeadMinutes + SPARE_MINUTES));
+                    return;
+                }
                 if (okListener != null) {
                     okListener.onClick(TimePickerDialog.this, DialogInterface.BUTTON_POSITIVE);
                 } else {
@@ -82,6 +113,19 @@
 
     public TimePickerDialog setOkListener(DialogInterface.OnClickListener listener) {
         this.okListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many minutes from now the confirmed time must at least be. 0 only refuses times in
+     * the past, a negative value accepts any time, which is the default. If the preset does not
+     * cover the minimum, the picker is moved to a time that does, so call this before setTime.
+     */
+    public TimePickerDialog setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = minutes;
+        if (minutes >= PRESET_LEAD_MINUTES) {
+            setTime(minutesFromNow(minutes + SPARE_MINUTES));
+        }
         return this;
     }
 
